Contact files only ever grow. Every new message is appended and every change rewrites the whole file, so a long-running conversation makes each save, each mark-as-read and each load slower and larger, and nothing ever prunes it. I want each contact to keep only its newest read messages on disk, 200 by default, while unread messages are never dropped. Callers should be able to change the limit with `setMaxReadMessages`, where 0 or below keeps everything. Changing the limit should trim the current driver's saved contacts right away.

Right now every change to a contact goes through one path. The file's records are read as raw byte arrays, the list is edited, and `write()` serializes the id, the record count, the unread flag, the length-prefixed name and then each record. `AddMessageToContact` removes any record with the same id and appends the new one at the end. `MarkMessageAsRead` flips the status byte at `STATUS_OFFSET` in place. `AddContact` rebuilds the list from the messages the contact holds in memory. None of these paths ever makes the list shorter, except when `AddContact` drops records that the contact does not hold in memory. A contact that chats for months accumulates every message ever exchanged.

That matters because of how the class works. Each `AddMessageToContact` and each `MarkMessageAsRead` reads the whole file and writes the whole file again through a temp file and a rename. The cost of a single incoming message therefore grows with the size of the history. `GetContact` and `GetAllContacts(false)` read every byte too. The format itself is fine, and a server or saved data relies on it, so I must not touch it. What is missing is a retention rule.

For a driver, the messages that matter are the unread ones. The app shows them through the unread flag, and losing one silently would be a real bug. Read messages are history. So the rule I want is to keep at most N read records per contact, drop the oldest read ones beyond that, and never drop an unread record. A contact with many unread messages can still exceed N on disk. Once those messages are marked read, the next write brings the file back under the limit. That seems better than a cap on the total count, which would eventually have to choose between losing unread messages and not enforcing the cap.

"Oldest" needs a meaning, and the list order provides one. `AddMessageToContact` appends at the end, and a message saved again is removed first and re-appended, so it counts as newest. The front of the list is therefore the oldest. For `AddContact`, the order is whatever `contact.GetMessages()` returns, which is probably chronological as well. Trimming walks the list from the front and removes read records until the excess is gone.

I put the trimming inside `write()` and not in each public method, because every saving path already ends there. The rule then holds for `AddContact`, `AddMessageToContact` and `MarkMessageAsRead` alike, and nobody can add a new path that forgets it. `write()` already derives the count and the unread flag from the list it is given. Trimming first keeps the header consistent with what is actually stored. Dropping only read records cannot change the unread flag anyway. The list `write()` receives is always a local one, built by `readRecords` or by `AddContact`, so changing it in place harms no caller.

One consequence is that `AddContact` can now store fewer messages than the contact holds in memory. The in-memory contact keeps everything until it is loaded again, probably through `GetContact`. That is the intended outcome, and the comment on `AddContact` has to say so. The comment in `MarkMessageAsRead` currently says that when no record matches, the file is rewritten unchanged. That stops being true for a file already over the limit, so I change it to say that only the trimming from `write()` applies. Marking a message read can itself push the read count over the limit and drop the oldest read record. The class header comment describes `write()` as recomputing the count and the flag, so it needs the trimming step as well.

Here is an example with the default of 200. A contact has 200 read records and receives one new unread message. The read count stays at 200 and nothing is dropped, so the file holds 201 records with the header count 201. The driver then opens the message and `MarkMessageAsRead` sets its status byte to 1. Now 201 records are read and the excess is 1, so the first record in the list is dropped and the file is written with count 200. Under the present lines the same sequence leaves 201 records, and the number only ever rises.

A second example uses a limit of 2 with a file holding read A, unread B, read C and read D, in that order. The read count is 3 and the excess is 1. The walk removes A and stops, leaving B, C and D. B survives even though it is the oldest, because it is unread. With a limit of 0 or below, trimming returns immediately and all four stay. That is how callers switch retention off.

The limit has to be adjustable, so it becomes a static field next to `sCurrentDriverId`, initialised from a constant default and set through a synchronized public setter in the same style as `setCurrentDriverId`. A new limit should not wait for each contact's next message before taking effect. Otherwise files that are already huge stay huge until something happens to that contact. The setter therefore walks the current driver's files and rewrites those that have too many read records. It reuses the same lock, so it cannot interleave with a read-modify-write elsewhere. The limit is global and not per driver, and switching drivers triggers no pass. The other driver's files are trimmed on their next write.

The walk has to list the `.ct` files exactly as `GetAllContacts` does, skipping leftover `.ct.temp` files and treating a null from `listFiles` as empty. I move that listing into one private helper that both use. `GetAllContacts` keeps its behaviour: a folder that cannot be listed still gives an empty array, now through an empty file array instead of an early return. The lexical sort stays as it is.

To rewrite a file, the walk needs the contact id and the name, because `write()` takes both. The id comes from the file name minus the extension. A name that does not parse as a number is logged with the same three-argument `LogUtil.log` form the class already uses and then skipped, not thrown. The name comes from parsing the file as a `Contact`. I do that only when trimming actually removed something, so files under the limit cost just one read. An `IOException` on one file is logged and the walk moves on, so one bad file does not stop the others from being trimmed. The trimming helper reports whether it dropped anything. When `write()` calls it again on the already trimmed list, it simply does nothing.

I considered a cap on the total record count. I also considered trimming inside `readRecords` so that loads see less. The first endangers unread messages. The second would make reads depend on the limit while the file stays large, which defeats the purpose. Trimming at the single write path, plus the one-off pass when the limit changes, is the smallest rule that bounds the file and never loses something the driver has not seen.

Tests should pin several things. A contact just over the limit of read messages loses exactly its oldest read ones, and the stored count matches. Unread records survive even when they are the oldest. `setMaxReadMessages` with a smaller value trims existing files at once. A limit of 0 keeps everything. A message saved again counts as newest. The existing cases use only a few messages, so they keep passing with the default of 200.

@@ -1,8 +1,9 @@
 /*
  * Stores each contact of the current driver as one file named by the contact id, and reads the
  * files back as Contact objects. Every change reads the saved message records as raw byte arrays,
- * edits that list, and rewrites the whole file through write(), which works out the message count
- * and the unread flag again from the records. All public methods are synchronized on the class, so
+ * edits that list, and rewrites the whole file through write(), which first drops the oldest read
+ * records beyond the read-message limit (unread ones are always kept) and then works out the message
+ * count and the unread flag again from the records. All public methods are synchronized on the class, so
  * two of these read-modify-write steps never interleave. sCurrentDriverId picks the folder, so it
  * must be set before the first call, or the folder for id 0 is used.
  */
@@ -34,23 +35,36 @@
     private static final String EXTENSION = ".ct";
     // offset of the status byte inside a MessageInfo record (after the 4-byte id); 1 means Read
     private static final int STATUS_OFFSET = 4;
+    // how many read messages each contact keeps on file unless setMaxReadMessages changes it
+    private static final int DEFAULT_MAX_READ_MESSAGES = 200;
 
     /**
      * Read by getDir() on every call, so changing it switches which files all later calls see.
      */
     private static int sCurrentDriverId;
+
+    /**
+     * Read by write() on every save; 0 or below keeps every message. It is the same for all drivers.
+     */
+    private static int sMaxReadMessages = DEFAULT_MAX_READ_MESSAGES;
 
     public static synchronized void setCurrentDriverId(int driverId) {
         sCurrentDriverId = driverId;
     }
 
+    /**
+     * Sets how many read messages each contact keeps on file, the newest ones; unread messages are
+     * always kept. 0 or below keeps every message. The saved contacts of the current driver are
+     * trimmed to the new limit at once; other drivers' files are trimmed on their next write.
+     */
+    public static synchronized void setMaxReadMessages(int maxReadMessages) {
+        sMaxReadMessages = maxReadMessages;
+        trimAllContacts();
+    }
+
     /** All saved contacts; with onlyHeader the messages stay on file until the contact loads them. */
     public static synchronized Contact[] GetAllContacts(boolean onlyHeader) throws IOException {
-        // Only names ending in .ct are taken, so a .ct.temp left by an interrupted write is
-        // skipped; listFiles gives null when the folder can't be listed.
-        File[] files = getDir().listFiles((dir, name) -> name.endsWith(EXTENSION));
-        if (files == null)
-            return new Contact[0];
+        File[] files = listContactFiles();
         // File sorting compares path names as text, so 10.ct comes before 2.ct.
         Arrays.sort(files);
         List<Contact> contacts = new ArrayList<>();
@@ -75,7 +89,8 @@
     /** Writes the contact with the messages it holds, replacing any saved copy. */
     public static synchronized void AddContact(Contact contact) {
         // The file is built only from the messages the contact holds in memory, so records that
-        // are on file but not in the contact are dropped.
+        // are on file but not in the contact are dropped; write() then drops the oldest read
+        // messages beyond the limit, so the file can hold fewer messages than the contact does.
         List<byte[]> records = new ArrayList<>();
         for (MessageInfo info : contact.GetMessages())
             records.add(info.GetBytes());
@@ -110,8 +125,9 @@
     public static synchronized void MarkMessageAsRead(Contact contact, MessageInfo messageInfo) {
         try {
             List<byte[]> records = readRecords(contact.GetId());
-            // The record arrays are changed in place and then written back; if no record has the
-            // id, the file is rewritten unchanged.
+            // The record arrays are changed in place and then written back; marking one read can
+            // make write() drop the oldest read record, and if no record has the id, the file is
+            // rewritten with only that trimming applied.
             for (byte[] record : records) {
                 if (recordId(record) == messageInfo.GetMessageId())
                     record[STATUS_OFFSET] = 1;
@@ -154,7 +170,70 @@
         return new ByteBufferWrapper(record).getInt();
     }
 
+    /**
+     * Drops the oldest read records so that at most sMaxReadMessages read ones remain; unread records
+     * are always kept. The list runs from oldest to newest, as AddMessageToContact appends. Returns
+     * whether anything was dropped.
+     */
+    private static boolean trimReadRecords(List<byte[]> records) {
+        if (sMaxReadMessages <= 0)
+            return false;
+        int readCount = 0;
+        for (byte[] record : records) {
+            if (record[STATUS_OFFSET] == 1)
+                readCount++;
+        }
+        int excess = readCount - sMaxReadMessages;
+        if (excess <= 0)
+            return false;
+        Iterator<byte[]> iterator = records.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next()[STATUS_OFFSET] == 1) {
+                iterator.remove();
+                excess--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites every saved contact of the current driver that holds more read messages than the
+     * limit; a file that fails is logged and the others are still trimmed.
+     */
+    private static void trimAllContacts() {
+        for (File file : listContactFiles()) {
+            String fileName = file.getName();
+            int contactId;
+            try {
+                contactId = Integer.parseInt(fileName.substring(0, fileName.length() - EXTENSION.length()));
+            } catch (NumberFormatException e) {
+                LogUtil.log(2, "Contact file %s has no numeric id", fileName);
+                continue;
+            }
+            try {
+                List<byte[]> records = readRecords(contactId);
+                if (!trimReadRecords(records))
+                    continue;
+                // The name is only needed when the file is rewritten.
+                Contact contact = new Contact(Files.readAllBytes(file.toPath()));
+                write(contactId, contact.GetName(), records);
+            } catch (IOException e) {
+                LogUtil.log(e);
+            }
+        }
+    }
+
+    private static File[] listContactFiles() {
+        // Only names ending in .ct are taken, so a .ct.temp left by an interrupted write is
+        // skipped; listFiles gives null when the folder can't be listed, which gives no files.
+        File[] files = getDir().listFiles((dir, name) -> name.endsWith(EXTENSION));
+        return files == null ? new File[0] : files;
+    }
+
     private static void write(int contactId, String name, List<byte[]> records) throws IOException {
+        // Every path that saves a contact passes here, so the read-message limit holds for each
+        // file written; the count and the flag below are taken after trimming.
+        trimReadRecords(records);
         // The flag is true when any record's status byte is not 1; an empty list gives false.
         boolean hasUnread = false;
         for (byte[] record : records)
